The helpers that capture and read what the app sends assume every request is a JSON POST. A bodiless request, such as a GET, that is made while `sent` is capturing breaks inside the interceptor. A form or upload body in the captured list makes `params` throw a parse error instead of looking at the other bodies. Capture and lookup should skip such requests and still find the JSON call being asserted on.

The interceptor in `sent` calls `chain.request().body().writeTo(body)` for every request that passes through the shared OkHttp client. A GET has no body, so `body()` returns null. The interceptor then throws a NullPointerException on OkHttp's thread. That request probably never reaches the stand-in and never calls back, so the screen under test stalls. The stack trace also points into the test base rather than at the assertion that was being made. Any action wrapped in `sent` that triggers a download, an image fetch or another GET alongside the JSON call hits this.

`params` has the matching weakness. It calls `JSONObject.parseObject(b)` on each captured body in turn and only then compares the `method`. A form-encoded body like `a=1&b=2`, or the text of a multipart upload, makes fastjson throw before the loop ever reaches the JSON body that actually carries the method. A list such as [`a=1&b=2`, `{"method":"setSchoolGradeClass","params":{"roleType":"13"}}`] fails today with a JSONException. With the fix, the first entry is skipped and the lookup returns `{"roleType":"13"}`, which is what a caller asserting on `roleType` expects.

For the interceptor, I read the request body once. When it is null I add nothing and simply proceed, so a GET passes straight through and the list still holds only real bodies. I considered adding a placeholder string for bodiless requests. That would change what callers get back from `sent` and could trip checks on the list itself, so skipping is the safer choice. For `params`, I parse each body through a small private helper. It returns the JSON object, or null when the body is not a JSON object: a fastjson parse error, an empty body (which parses to null), or a JSON array. The loop then only compares the `method` of bodies that parse. This also avoids parsing the matching body twice, as the current code does. Catching the error inside the loop inline would work too, but a named helper keeps `params` readable.

Nothing changes for callers whose bodies are all JSON. They get the same params object as before. When no body carries the method, `params` still throws the same AssertionError with the method name and the full list of bodies, including the skipped ones, which helps when diagnosing. The doc comment on `sent` gains a note that bodiless requests add nothing. The fastjson exception is named fully qualified, in keeping with how the file already refers to `java.io.InterruptedIOException` and `okhttp3.Dispatcher` inline, so no import is needed.

A test should pin down two things. First, `sent` around an action that issues a GET plus a JSON POST returns just the POST's body, and the app still receives both answers. Second, `params` over a list that begins with a form body still finds the later JSON method.

@@ -257,13 +257,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The request bodies that the app sends while the action runs, read by an interceptor on the one HTTP client. */
+    /**
+     * The request bodies that the app sends while the action runs, read by an interceptor on the one HTTP client.
+     * Requests without a body, such as GETs, pass through and add nothing.
+     */
     protected static List<String> sent(Runnable action) throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
         intercepting(chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            bodies.add(body.readUtf8());
+            okhttp3.RequestBody requestBody = chain.request().body();
+            if (requestBody != null) {
+                Buffer body = new Buffer();
+                requestBody.writeTo(body);
+                bodies.add(body.readUtf8());
+            }
             return chain.proceed(chain.request());
         }, () -> {
             action.run();
@@ -307,11 +313,22 @@
     /** The params of the first body sent for the method. */
     protected static JSONObject params(List<String> bodies, String method) {
         for (String b : bodies) {
-            if (method.equals(JSONObject.parseObject(b).getString("method"))) {
-                return JSONObject.parseObject(b).getJSONObject("params");
+            JSONObject json = parsed(b);
+            if (json != null && method.equals(json.getString("method"))) {
+                return json.getJSONObject("params");
             }
         }
         throw new AssertionError(method + " not sent: " + bodies);
+    }
+
+    /** A body as a JSON object; null for a form, an upload or any other body that is not one. */
+    private static JSONObject parsed(String body) {
+        try {
+            Object o = JSONObject.parse(body);
+            return o instanceof JSONObject ? (JSONObject) o : null;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
     }
 
     @org.junit.After
